The Gray chooser panel shows its red, green and blue fields as read-only, so the only ways to reach an exact gray are dragging the slider or typing a darkness percent. Anyone who knows the gray level they want, such as 64, has to work it out as a darkness percent first. The red, green and blue fields should accept a typed gray level from 0 to 255, and applying it should update the selected color, the slider, the percent and all three fields. Invalid input should be dropped the same way the percent field drops it. Tabbing through a field without changing it must not replace a non-gray color that was set elsewhere.

The panel has three ways to show a gray. The slider holds darkness from 0 to 255. The percent field shows that darkness on a 0 to 100 scale. The red, green and blue fields show the gray component, 255 minus the slider value, and updateRGB writes that same number into all three. Only the slider and the percent field take input. initComponents calls setEditable(false) on redTxt, greenTxt and blueTxt, and the comment there calls them display only. The class header also describes them as read-only.

That leaves a gap. The component value is the number people usually have in mind, because it is the value that ends up in the Color. To get gray 64 today, the user has to move the slider to exactly 191, which is hard on a 210 pixel track covering 256 steps. The other route is to type a darkness percent whose conversion happens to round to 64. The percent path computes (100 minus the typed value) times 2.55 and rounds. Typing 74.9 gives 25.1 * 2.55 = 64.005, which rounds to 64, but nobody should have to do that arithmetic. The fields already display the right number, so letting the user type into them is the natural fix.

I am following the pattern the percent field already uses, because it solves the same problem for the other input. percentTxt has an ActionListener and a FocusAdapter that both call actionPercentChanged. That method parses the text and calls setSelectedColor on the selection model. Any IllegalArgumentException lands in a catch, and updatePercent and updateRGB then run unconditionally, so the field always falls back to the value matching the slider. For the red, green and blue fields I give each one the same pair of listeners, written as anonymous classes that call private handler methods, as the rest of initComponents does. All six handlers pass their own field to one shared method, actionRGBChanged, which parses only that field's text.

One alternative is to apply the typed value with graySlider.setValue(255 - gray) and let the slider listener push the color through actionSliderChanged. I am not taking that route. JSlider fires no change event when the value does not change, so typing the gray already shown would rewrite nothing. It would also give the panel two routes into the selection model that behave differently. Setting the color on the model matches the percent path. The chooser then calls updateChooser, which moves the slider under the _following guard, and the two rewrites after the try bring the percent and the RGB fields into line. The percent path already relies on that round trip.

Parsing uses Integer.parseInt on the trimmed text. Double.parseDouble, which the percent field uses, ignores surrounding whitespace, but Integer.parseInt does not. Without the trim, a stray space after "64" would count as invalid. Unparsable text throws NumberFormatException, which is a subclass of IllegalArgumentException, and new Color throws IllegalArgumentException for any component outside 0 to 255. A single catch of IllegalArgumentException therefore covers "abc", "300" and "-5", just as it does in actionPercentChanged. In all three cases no color is set, and updateRGB puts the current gray back into the field.

Tabbing through needs more care. Suppose pure red (255, 0, 0) is selected from another panel. updateChooser computes a luminance of 76.5, rounds it to 77, and moves the slider to 178, so the RGB fields show 77. Focus-lost fires whenever the user tabs through a field. If the new method applied whatever the field held, tabbing through redTxt would replace the red with Color(77, 77, 77) without the user asking for it. The percent field already behaves that way: its 69.8 converts back to 77. I don't want to add three more fields that do the same.

To avoid that, actionRGBChanged works out the current gray as 255 minus the slider value. It calls setSelectedColor only when the parsed value differs from it. An unchanged field is then harmless: 77 equals 77, nothing is set, and the red survives. The trade-off is that a user who really wants to turn the red into exactly gray 77 cannot do it by retyping 77 into that field. They can use another value, the slider or the percent field instead. That is a smaller surprise than losing a color by tabbing. The same comparison also covers the ordinary case where a gray is already selected, because setting an equal color changes nothing anyway.

I am leaving the percent field's behaviour as it is. Adding the same guard there would change what the existing field does when the user tabs through it, and this task does not ask for that.

Here is a worked example. Start from slider 128: the fields show 127 and the percent shows 50.2. The user types 64 into greenTxt and presses Enter. 64 differs from 127, so Color(64, 64, 64) is selected. updateChooser computes 0.30 * 64 + 0.59 * 64 + 0.11 * 64, which is 64, so newval is 191 and the slider moves there quietly. Then updatePercent turns 191 / 0.255 = 749.02 into 749 and shows 74.9, and updateRGB writes 64 into redTxt, greenTxt and blueTxt. Today the same keystrokes do nothing, because the field is not editable. Typing 300 instead makes Color throw, nothing is selected, and all fields go back to 127 and 50.2.

Leaving the field after pressing Enter fires focus-lost a second time. By then the field already shows the value just applied, which equals 255 minus the slider value, so the second call sets nothing and only rewrites the same text. A value like "064" parses to 64 and is applied, and updateRGB then normalises the text to "64".

Some comments have to change because they would otherwise be false. The header must stop calling the RGB fields read-only and must list typing a gray level as one of the inputs. The comment by redTxt claims the fields are display only. The javadoc on updateRGB is still accurate, but I am extending it to say that it also replaces whatever was typed once the value has been applied or rejected, since that is now part of its job.

No public names change. The constructor, getDisplayName, updateChooser and the protected helpers keep their signatures. ColorEditor builds the panel with the no-argument constructor and uses it as an AbstractColorChooserPanel, and the tests construct it the same way or check instanceof, so all of them still compile and get the same panel. The only new protected member is actionRGBChanged, which takes the JTextField being applied. JTextField is already imported, and so are the listener classes.

The accessible names and tooltips still come from the existing Red, Green and Blue resource keys. I am not touching the bundle, because the resource file is shared and its keys may be relied on elsewhere.

A test should set a known gray, type a value into blueTxt and fire its action, then check the selected color, the slider value (255 minus the typed gray), the percent text and all three RGB fields. It should confirm that out-of-range and non-numeric text leave the selected color unchanged and restore the fields. It should also select a non-gray color such as red and fire focus-lost on redTxt without editing it, then check that the selected color is still red.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gray shade inside a color chooser, using a slider, a percent field and
- * three read-only red, green and blue fields. The slider holds darkness from 0 to 255, so the gray
+ * three red, green and blue fields. The slider holds darkness from 0 to 255, so the gray
  * component is always 255 minus its value, and the percent field shows that same darkness on a 0
- * to 100 scale. When the user moves the slider or edits the percent, a gray Color is pushed into
- * the chooser's selection model. updateChooser goes the other way: it turns the selected color
+ * to 100 scale. The red, green and blue fields all show the gray component itself, and a value
+ * from 0 to 255 typed into any one of them sets that gray. When the user moves the slider, edits
+ * the percent or types a new gray level, a gray Color is pushed into the chooser's selection
+ * model. updateChooser goes the other way: it turns the selected color
  * into a darkness and moves the slider to match. The _following flag keeps the slider's listener
  * quiet during that move, so a color set from outside is not replaced.
  */
@@ -211,9 +213,22 @@
     rgbPnl.add(redLbl, gridBagConstraints);
 
     redTxt.setColumns(3);
-    // The RGB fields are for display only; updateRGB writes the same gray into all three.
-    redTxt.setEditable(false);
+    // The RGB fields always hold the same gray, written by updateRGB. Each one also accepts a
+    // typed gray level from 0 to 255; pressing Enter or leaving the field applies it through
+    // actionRGBChanged, which rewrites all three.
     redTxt.setToolTipText(resources.getString("Red_Tooltip"));
+    redTxt.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        redTxtActionPerformed(evt);
+      }
+    });
+
+    redTxt.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        redTxtFocusLost(evt);
+      }
+    });
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.insets = new Insets(0, 2, 0, 8);
     rgbPnl.add(redTxt, gridBagConstraints);
@@ -224,8 +239,19 @@
     rgbPnl.add(greenLbl, gridBagConstraints);
 
     greenTxt.setColumns(3);
-    greenTxt.setEditable(false);
     greenTxt.setToolTipText(resources.getString("Green_Tooltip"));
+    greenTxt.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        greenTxtActionPerformed(evt);
+      }
+    });
+
+    greenTxt.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        greenTxtFocusLost(evt);
+      }
+    });
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.insets = new Insets(0, 2, 0, 8);
     rgbPnl.add(greenTxt, gridBagConstraints);
@@ -236,8 +262,19 @@
     rgbPnl.add(blueLbl, gridBagConstraints);
 
     blueTxt.setColumns(3);
-    blueTxt.setEditable(false);
     blueTxt.setToolTipText(resources.getString("Blue_Tooltip"));
+    blueTxt.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        blueTxtActionPerformed(evt);
+      }
+    });
+
+    blueTxt.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        blueTxtFocusLost(evt);
+      }
+    });
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.insets = new Insets(0, 2, 0, 0);
     rgbPnl.add(blueTxt, gridBagConstraints);
@@ -264,6 +301,30 @@
     if (!_following) {
       actionSliderChanged();
     }
+  }
+
+  private void redTxtFocusLost(FocusEvent evt) {
+    actionRGBChanged(redTxt);
+  }
+
+  private void redTxtActionPerformed(ActionEvent evt) {
+    actionRGBChanged(redTxt);
+  }
+
+  private void greenTxtFocusLost(FocusEvent evt) {
+    actionRGBChanged(greenTxt);
+  }
+
+  private void greenTxtActionPerformed(ActionEvent evt) {
+    actionRGBChanged(greenTxt);
+  }
+
+  private void blueTxtFocusLost(FocusEvent evt) {
+    actionRGBChanged(blueTxt);
+  }
+
+  private void blueTxtActionPerformed(ActionEvent evt) {
+    actionRGBChanged(blueTxt);
   }
 
 // *********************** Abstract Method Implementation ***************
@@ -340,6 +401,31 @@
     updateRGB();
   }
 
+  /**
+   * Applies a gray level typed into one of the red, green or blue fields. The value is the gray
+   * component itself, not darkness, so typing 64 selects Color(64, 64, 64) and the slider follows
+   * to 191. A value equal to the gray the fields already show leaves the selected color alone, so
+   * tabbing through a field does not replace a non-gray color set from outside.
+   */
+  protected void actionRGBChanged(JTextField field) {
+    int current = 255 - graySlider.getValue();
+    try {
+      int gray = Integer.parseInt(field.getText().trim());
+      // Color rejects components outside 0-255 with IllegalArgumentException, and unparsable text
+      // throws NumberFormatException; both land in the catch, and no color is set.
+      if (gray != current) {
+        getColorSelectionModel().setSelectedColor(new Color(gray, gray, gray));
+      }
+    }
+    catch (IllegalArgumentException e) {
+      // Doesn't matter.  We will dump the invalid text
+    }
+    // As with the percent field, both rewrites run after the try, so the percent and all three
+    // RGB fields end up matching the slider's current value.
+    updatePercent();
+    updateRGB();
+  }
+
   protected void actionSliderChanged() {
     // The slider holds darkness, so the gray is its complement: slider 0 gives white (255) and
     // slider 255 gives black (0).
@@ -351,7 +437,8 @@
 
   /**
    * A gray has equal red, green and blue, so the single value taken from the slider fills all
-   * three fields.
+   * three fields. It also replaces whatever was typed into any of them once actionRGBChanged has
+   * applied or rejected it.
    */
   protected void updateRGB() {
     int gray = 255 - graySlider.getValue();
